The profile screen asks for the viewed user's online status exactly once, when it opens. After that the dot never changes, even if the user goes offline, becomes busy, or the viewer comes back from a call. The status handling only ever sets a green or busy dot and never clears it. Meanwhile the video button opens the call screen even for a user who is plainly busy.

The status should be asked for again whenever the screen returns to the foreground, and refreshed regularly while it stays visible. A user who goes offline should lose the coloured dot. While the user is busy, the video button should look unavailable and should not start a call. Repeated refresh failures must not flood the viewer with toasts.

Today loadAll fires loadOnlineStatus once, next to the profile, price and IM-info requests, and nothing ever asks again. The response handler compares the entry for userId with the localized online and busy strings. It sets shape_circle_online or shape_circle_busy and leaves the icon alone for anything else, including a missing entry. So the dot reflects the moment the screen was created and nothing later. A viewer who leaves the screen open, or comes back to it after CallActivity finishes, sees stale information, and the video button behaves the same whatever the status says.

The fix rests on the screen's own lifecycle. The natural place to start asking is onResume. It runs right after onCreate on first display and again whenever the viewer returns from the call screen, the image pager or the video player. Pausing is the natural place to stop. I use a Handler on the main looper with a self-rescheduling Runnable. It calls loadOnlineStatus and then posts itself again after a fixed interval of 30 seconds. onResume removes any pending run and posts it immediately, so every return to the screen refreshes at once. onPause and onDestroy both stop the loop and cancel the in-flight request. I make onResume, onPause and onDestroy public, so they compile whether BaseActivity keeps Android's protected signatures or widens them, as it apparently does for onCreate.

Because onResume now makes the first status request, the call in loadAll goes away. Otherwise the first request would be sent twice. The class header comment lists online status among the requests loadAll starts, so it has to be rewritten. It now says that status is requested on resume and refreshed until pause, and that a busy user dims and blocks the video button. The comment inside loadAll gets the same correction.

Polling brings two problems the one-shot request never had. First, a refresh can fall due while the previous request is still running on a slow network, and answers could then arrive out of order. I keep the running Call in a field and skip a new request while it is set. Both callbacks clear the field only if it still holds their own call. Cancelling in stopStatusRefresh sets it to null first, so a cancelled callback cannot wipe out a newer request. Retrofit reports a cancelled call through onFailure. That branch now returns quietly when call.isCanceled() is true, or when the activity is dead. Without that check, every pause with a request in flight would pop a network toast.

Second, the failure toasts. Today a non-successful response shows request_server_failed and a failure shows network_is_not_available. That was fine for a single request, but repeated every 30 seconds it would be unbearable on a flaky connection. I keep exactly those two messages. They now go through one helper that shows a toast only once per run of failures, and a successful response resets that state. The first failure after a good answer is still reported with the same text as today.

The other half of the stale dot is that nothing restores the offline look. The code never names an offline drawable. The icon the user starts with is whatever the layout gives ivStatus. So in initView I keep a reference to ivStatus.getDrawable(), taken right after the top bar is positioned, before any response can change the icon. When a later answer says the user is no longer online or busy, setImageDrawable brings that original back. If the layout gives no image, the reference is null and the dot is simply cleared, which also reads as "not online". This avoids inventing a drawable resource name that may not exist.

To make the state usable outside the response handler, I store it in a public onlineStatus field with four named values: unknown, online, busy and offline. It starts unknown. A small resolver turns the raw map value into one of these. A null value, meaning no entry for the user or a null result map, yields unknown, and unknown never overwrites the last known state. That keeps today's behaviour for a missing entry: the icon stays as it is. A value equal to getString(R.string.online) yields online, one equal to getString(R.string.text_busy) yields busy, and any other non-null value yields offline. The resolver takes an Object and compares through equals, so an unexpected non-string value now counts as offline. Today the (String) cast would throw ClassCastException. A null getResult() used to throw a NullPointerException inside onResponse and is now just an answer without information.

Applying a state sets the icon and the video button's look. llVideoChat gets alpha 0.5 while busy and 1 otherwise. I dim rather than disable because the click listener is attached only by the profile success handler, and toggling enabled there would race with that. Keeping the view clickable also lets a tap explain itself. In onClick, the ll_video_chat case still logs wk_click_btn_bd_video with the same parameters, so analytics keep counting intent. Then, if onlineStatus is busy, it shows getString(R.string.text_busy) as a toast, asks for the status again at once and breaks without starting CallActivity. That immediate request means a user who has just become free can be called on the next tap without waiting for the timer. Online, offline and unknown all still open the call screen exactly as now, with the same four extras.

I considered refreshing status inside the profile callback or from a retry on failure. I rejected both. The profile request runs once and its handler appends to mediaItems, so repeating it would duplicate banner pages. Status is the only data here that goes stale on its own timescale. The chat button, the banner and the price stay untouched.

Here is an example with the present code. The only status answer maps the user to the online string, so the dot turns green. The user then starts another call, and nothing ever changes. If the viewer taps video, CallActivity opens regardless. With the new code, that first answer arrives on onResume and the dot turns green with the button at full opacity. Within 30 seconds the next answer maps the user to the busy string. The dot switches to shape_circle_busy, the button drops to 0.5 alpha, and a tap logs the event and shows the busy text without opening the call screen.

A second example is an answer whose map has some other text for the user, such as an offline word the client has no string for. Today the icon is left as the layout drew it, which looks right only because nothing green came before. Under the new code the state becomes offline, and the saved original drawable is put back even after an earlier green or busy dot. If the map instead lacks the user entirely, the state resolves to unknown and the previous dot stays, as before.

Edge cases: the userId field may be null when the bundle lacks the key. The request then carries a null uids value as it does today, and statusMap.get(null) yields null, so the state stays unknown. Rotation destroys the activity, and onDestroy has already removed callbacks and cancelled the call, so no runnable outlives it. Tests should pin down a few things. The resolver's mapping covers null to unknown, the two localized strings, and any other value to offline. An unknown result must not change onlineStatus. A cancelled call must not toast. Two consecutive failures must produce one toast, and the next failure after a success must produce another. A busy tap must not start CallActivity but must still log the Flurry event. After onPause, no further getStatusList request should be made.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile, identified by the userId extra, with chat and video-call buttons.
  * onCreate binds views, moves the top bar below the status bar, and loadAll starts independent
- * asynchronous requests: profile details, online status, the video-chat price and, when the cached
- * entry is empty, the current user's own IM info. The success handlers return early once the
+ * asynchronous requests: profile details, the video-chat price and, when the cached entry is
+ * empty, the current user's own IM info. The online status is requested on every resume and then
+ * refreshed periodically until the screen pauses; while the user is busy the video button is
+ * dimmed and does not start a call. The success handlers return early once the
  * activity is dead, and only a successful profile response fills the banner and text rows and
  * attaches the chat, gift and video listeners. The chat button opens a conversation for an
  * already-greeted user and otherwise flags the user locally and sends a random greeting.
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,6 +149,47 @@
     public String               userName;
     public String               userCountry;
 
+    /**
+     * Online status of the viewed user as last reported by the server. It starts unknown, and an
+     * answer without an entry for the user keeps the previous value.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_BUSY = 2;
+    public static final int STATUS_OFFLINE = 3;
+    /**
+     * How often the online status is requested again while the screen is in the foreground.
+     */
+    public static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Opacity of the video button while the user is busy; it stays clickable so a tap can explain
+     * why no call starts.
+     */
+    private static final float VIDEO_CHAT_BUSY_ALPHA = 0.5f;
+
+    public int                  onlineStatus = STATUS_UNKNOWN;
+    /**
+     * The indicator the layout gives ivStatus, kept so an offline user can get it back after a
+     * coloured dot was shown.
+     */
+    private Drawable            offlineStatusDrawable;
+    private final Handler       statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status request in flight, or null; a refresh that comes due while it runs is skipped.
+     */
+    private Call<MapResponse>   statusCall;
+    /**
+     * Whether a failure toast was already shown since the last successful status answer.
+     */
+    private boolean             statusFailureShown;
+    private final Runnable      statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOnlineStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +209,38 @@
         loadAll();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status is requested at once on every return to the screen, for example after a
+        // call ended, and then again every STATUS_REFRESH_INTERVAL_MS until the screen pauses.
+        statusHandler.removeCallbacks(statusRefreshTask);
+        statusHandler.post(statusRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStatusRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopStatusRefresh();
+        super.onDestroy();
+    }
+
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshTask);
+        // Clearing the field before the cancelled callback runs keeps that callback from
+        // touching a newer request.
+        if (statusCall != null) {
+            Call<MapResponse> running = statusCall;
+            statusCall = null;
+            running.cancel();
+        }
+    }
+
     private void initView(){
         ivBack.setOnClickListener(this);
 
@@ -181,6 +259,9 @@
         layoutParams.setMargins(0, bandHeight, 0, 0);
         rlTop.setLayoutParams(layoutParams);
 
+        // Taken before any status answer can replace it; this is the look of an offline user.
+        offlineStatusDrawable = ivStatus.getDrawable();
+
         // A flagged user has already been greeted from this screen, so the icon shows the chat
         // image instead of the say-hi image; onClick sets the flag on the first tap.
         boolean isHaveChat = UserSession.INSTANCE.getSettings().isUserFlagged(userId);
@@ -194,9 +275,9 @@
     // load user info, online status and price
     private void loadAll(){
         // These requests are independent and their callbacks may arrive in any order; only
-        // loadUserInfo enables the action buttons.
+        // loadUserInfo enables the action buttons. The online status is not requested here but
+        // from onResume, which runs right after onCreate and on every later return.
         loadUserInfo();
-        loadOnlineStatus();
         loadPrice();
         // Own IM info is fetched only when the cached entry for the current user equals the empty
         // string; a null entry does not trigger it.
@@ -417,6 +498,14 @@
                 videoEvent.put("wk_k_from", "wk_baby_fragment");
                 FlurryAgent.logEvent("wk_click_btn_bd_video", videoEvent);
 
+                // A busy user cannot take a call, so the tap only repeats the busy state and asks
+                // again right away, letting a user who has become free be called on the next tap.
+                if (onlineStatus == STATUS_BUSY) {
+                    ToastUtils.showToast(getString(R.string.text_busy));
+                    loadOnlineStatus();
+                    break;
+                }
+
                 // The call screen gets the id plus the age, name and country stored by the profile
                 // response.
                 Intent vIntent = new Intent(BabyInfoActivity.this, CallActivity.class);
@@ -449,6 +538,11 @@
     }
 
     public void loadOnlineStatus(){
+        // A refresh that comes due while the previous request is still running is skipped, so
+        // answers cannot arrive out of order.
+        if (statusCall != null) {
+            return;
+        }
         HashMap<String, String> params = RequestParams.create();
         // The uids parameter carries only this user's id, and the result map is then read with
         // that id as key.
@@ -457,36 +551,93 @@
         ApiService apiService = RetrofitClient.getInstance()
                 .getApiService(ApiService.class);
         Call<MapResponse> call = apiService.getStatusList(params);
+        statusCall = call;
         call.enqueue(    new Callback<MapResponse>() {
                              @Override
                              public void onResponse(Call<MapResponse> call, Response<MapResponse> response) {
+                                 if (statusCall == call) {
+                                     statusCall = null;
+                                 }
                                  if (isActivityDead(BabyInfoActivity.this)) {
                                      return;
                                  }
                                  if (response.isSuccessful() && response.body() != null) {
+                                     statusFailureShown = false;
                                      Map<?, ?> statusMap = response.body().getResult();
-                                     // The status text is compared with the localized online and
-                                     // busy strings; any other value, including a missing entry,
-                                     // leaves the icon as it is.
-                                     String status = (String) statusMap.get(userId);
-                                     if (getString(R.string.online).equals(status)) {
-                                         ivStatus.setImageResource(R.drawable.shape_circle_online);
-                                     } else if(getString(R.string.text_busy).equals(status)) {
-                                         ivStatus.setImageResource(R.drawable.shape_circle_busy);
+                                     Object status = statusMap == null ? null : statusMap.get(userId);
+                                     // A missing entry resolves to unknown and leaves the last
+                                     // known state and icon as they are.
+                                     int resolved = resolveOnlineStatus(status);
+                                     if (resolved != STATUS_UNKNOWN) {
+                                         applyOnlineStatus(resolved);
                                      }
                                  } else {
                                      // A non-2xx reply or an empty body shows a server-failure
                                      // toast.
-                                     ToastUtils.showToast(getString(R.string.request_server_failed));
+                                     showStatusFailure(getString(R.string.request_server_failed));
                                  }
                              }
 
                              @Override
                              public void onFailure(Call<MapResponse> call, Throwable t) {
-                                 ToastUtils.showToast(getString(R.string.network_is_not_available));
+                                 if (statusCall == call) {
+                                     statusCall = null;
+                                 }
+                                 // A request cancelled on pause is not a network problem.
+                                 if (call.isCanceled() || isActivityDead(BabyInfoActivity.this)) {
+                                     return;
+                                 }
+                                 showStatusFailure(getString(R.string.network_is_not_available));
                              }
                          }
         );
+    }
+
+    /**
+     * Compares the status text with the localized online and busy strings; null means the server
+     * said nothing about the user, and any other value counts as offline.
+     */
+    private int resolveOnlineStatus(Object status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (getString(R.string.online).equals(status)) {
+            return STATUS_ONLINE;
+        }
+        if (getString(R.string.text_busy).equals(status)) {
+            return STATUS_BUSY;
+        }
+        return STATUS_OFFLINE;
+    }
+
+    private void applyOnlineStatus(int status) {
+        onlineStatus = status;
+        switch (status) {
+            case STATUS_ONLINE:
+                ivStatus.setImageResource(R.drawable.shape_circle_online);
+                break;
+            case STATUS_BUSY:
+                ivStatus.setImageResource(R.drawable.shape_circle_busy);
+                break;
+            default:
+                // The layout's own indicator stands for offline, so a user who goes offline after
+                // being shown online or busy loses the coloured dot again.
+                ivStatus.setImageDrawable(offlineStatusDrawable);
+                break;
+        }
+        llVideoChat.setAlpha(status == STATUS_BUSY ? VIDEO_CHAT_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Shows a status failure once per run of failures, so the periodic refresh does not repeat
+     * the same toast; the next successful answer allows it again.
+     */
+    private void showStatusFailure(String message) {
+        if (statusFailureShown) {
+            return;
+        }
+        statusFailureShown = true;
+        ToastUtils.showToast(message);
     }
 
     private void loadPrice(){
